The favourites page treats being rebuilt by the system as if the user had just opened it. After a rotation, or a return once the process was killed, the "MyDongtaiList" event is reported again, so one visit counts as several. A second favourites fragment is also created beside the one the system has already restored, and a progress request from the restored fragment can arrive before the page layout exists. A rebuilt page should report no new opening, keep working with its restored fragment, and honour early progress requests. Opening the page normally must behave as it does today.

The weak point is in setUpViewAndData. It receives savedInstanceState and never looks at it, so the first creation of the page and a later re-creation run exactly the same steps: set the layout, report the "MyDongtaiList" event, set the title, build the pager. Android draws a distinction here that the method ignores, and three separate faults follow from it.

The first fault is the event count. A user opens the page and savedInstanceState is null; the event goes out once, which is right. The user rotates the device, the activity is rebuilt with a non-null bundle, and the present code sends the event a second time. One visit with two rotations gives three events. With the new check on savedInstanceState, the same sequence gives one, because only the null case reports.

I know of two ways into this page: WebViewActivity builds an Intent for the class, and FindFragment starts it with a plain Intent. Each of those creates a new instance with no saved state, so both still produce the event. That is why the bundle is a good signal. A static flag would be worse, since it would survive between two genuine openings and swallow the second one.

The second fault is the fragment list. initView always puts MyCollectDongtaiFragment.newInstance() in fragmentList. On a rebuild the support fragment manager has already brought back the fragment that was on screen, and the pager adapter probably finds that one by its tag or saved state rather than asking for a new one. The list then holds an instance that is never attached while the user looks at another. Nothing need break visibly, but anything that reaches the fragment through the list would be talking to the wrong object.

So I look in the fragment manager first and create a fragment only when none of the wanted type is there. On a first opening the manager holds no such fragment, the lookup returns null, and newInstance() is called as now. On a rebuild the restored instance goes into the list, so the list and the screen agree. I match by class and not by tag, because the tag is chosen inside the pager adapter's own machinery and copying its format here would be fragile. Matching by class also steps over any helper fragment that a library may have placed in the same manager.

Taking the restored instance does carry one question: would the adapter try to add a fragment that is already added? The standard pager adapters reuse what they restored before they ask for an item, so they should not. MyAdapter is presumably built on one of them, and that still has to be checked before this goes in.

The third fault is timing. Restored fragments come back while the activity's own onCreate is running, and setUpViewAndData is probably called from the base class only after that. A restored fragment that asks for progress as it is attached or created therefore calls showProgress before setContentView has run. The present method passes the request directly to setProgressVisibility, which then has no page layout to work on. At best the request is lost, at worst it fails on a missing view; which of the two depends on the base class.

I solve that by remembering the request until the page is built. showProgress stores the value while viewReady is false, and setUpViewAndData replays it once initView has returned. Take showProgress(true) arriving early: today it goes to setProgressVisibility(View.VISIBLE) before the layout is set, whereas afterwards it is held and the same call is made as soon as the page stands. If true and then false arrive early, only the last value counts, so the indicator ends up hidden, which is what the fragment meant.

The stored value is a Boolean and not a boolean, because there are three cases: show, hide, and nobody asked. With a plain boolean the replay would force View.GONE on every ordinary opening and might override whatever the layout starts with. With null meaning no request, a page that gets no early call never touches the indicator during set-up. Once viewReady is true, showProgress goes straight through to the same two branches as before.

I considered saving the indicator's state across the rebuild as well, and decided against it. If the page came back showing progress and the restored fragment had no load under way, nothing would ever call showProgress(false) and the indicator would stay up for good. The fragment knows whether it is loading; the activity should only relay what it says.

There is a judgement in treating a return after process death like a rotation. The bundle is non-null in both cases, and the user sees the same page come back without having opened it again, so counting no new opening seems the right reading. Whoever reads the statistics should expect the figure for this event to drop somewhat, since repeats are no longer included.

A test should launch the activity, recreate it, and check that exactly one MyCollectDongtaiFragment is in the support fragment manager and that the event is reported once over both creations. A second test should call showProgress(true) before set-up and find the indicator visible afterwards, and do the same with true followed by false and find it hidden. A third should make no early call and confirm that set-up leaves the indicator alone.

@@ -2,6 +2,10 @@
  * Shows a single-tab pager titled "我的收藏" that holds MyCollectDongtaiFragment. It implements
  * FragmentInteraction so the hosted fragment can toggle this activity's progress indicator through
  * showProgress. The share and edit buttons are hidden, and back simply finishes.
+ *
+ * The system may rebuild this page (rotation, return after the process was killed). A rebuilt page
+ * is not a new visit: it reports no opening event and goes on with the fragment that the
+ * FragmentManager has restored.
  */
 package yiqi.bazi.ui.yiwen_new.dongtai;
 
@@ -34,12 +38,28 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // False until the layout is set and the pager is built. A restored fragment can call
+    // showProgress before that.
+    private boolean viewReady;
+    // Last progress request that came in before viewReady; null when there was none.
+    private Boolean pendingProgress;
+
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_dongtai_list);
-        MobclickAgent.onEvent(this, "MyDongtaiList");//友盟
+        if (savedInstanceState == null) {
+            // Only a real opening counts, not a rebuild of a page that was already open.
+            MobclickAgent.onEvent(this, "MyDongtaiList");//友盟
+        }
         setTitleText("我的收藏");
         initView();
+
+        viewReady = true;
+        if (pendingProgress != null) {
+            boolean visibility = pendingProgress;
+            pendingProgress = null;
+            showProgress(visibility);
+        }
     }
 
 
@@ -53,15 +73,34 @@
         // The fragment and title lists are matched by index and handed together to MyAdapter, so
         // they must keep the same order and length.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MyCollectDongtaiFragment.newInstance());
+        // After a rebuild the restored fragment is the one on screen, so the list must hold it
+        // and not a second instance.
+        Fragment collectFragment = findRestoredFragment(MyCollectDongtaiFragment.class);
+        if (collectFragment == null) {
+            collectFragment = MyCollectDongtaiFragment.newInstance();
+        }
+        fragmentList.add(collectFragment);
         List<String> titles = new ArrayList<>();
         titles.add("我的收藏");
 
         MyAdapter myPagerAdapter = new MyAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(myPagerAdapter);
         // Tabs are built from the pager adapter, so adding a tab means adding both a fragment and
-        // a title above.
+        // a title above. Look the fragment up with findRestoredFragment before creating it.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager already holds,
+     * or null when the page is opened for the first time.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +119,11 @@
 
     @Override
     public void showProgress(boolean visibility) {
+        if (!viewReady) {
+            // No layout yet: keep the request, setUpViewAndData replays it.
+            pendingProgress = visibility;
+            return;
+        }
         if (visibility) {
             setProgressVisibility(View.VISIBLE);
         } else {
